The summary strip at the bottom of the payment report only works for short amounts at the normal text size. It is locked to one line at a fixed height, so on a narrow phone, with sums in the millions or with enlarged system text, the figures crowd together, break across lines or get cut off. Users must always be able to read the total label, the paid sum and the money in transit in full. The strip should take more height when it needs it, and keep its present one-line look wherever everything fits comfortably.

The strip is a `Box` with `.height(56.dp)` and a seaweed background, holding a `Row` that fills it and spreads three children with `Arrangement.SpaceBetween`: the total label, the paid column and the in-transit column. That is a good layout for short figures, but it has no answer when the content is wider or taller than expected. Both limits are hard, and both depend on things the strip does not control: the amount, the screen width and the system font scale.

Width is the first problem. A `Row` measures children without weights in order, and each one gets what the earlier ones left over. `SpaceBetween` only shares out surplus, so it guarantees no gap at all. When space runs short, the label and the paid column keep their natural width and the in-transit column pays for all of it. Its value then breaks across lines, which is a poor way to show a sum of money.

Height is the second. Text sizes follow the font scale, while 56dp does not. A caption over a value takes 40dp at the normal size, which leaves 8dp above and below. At a scale of 1.5, if text grows linearly, the same pair wants 60dp and has 56dp to live in. Someone who enlarges text in order to read it is then the one who gets it cut.

The numbers make the width case concrete. I assume a 320dp screen, which leaves 256dp inside the 32dp side padding, and I estimate about 50dp for the label and 100dp for each column when both amounts are 12345678.9, shown as "12345678.90" in a dot-decimal locale. The three take 250dp, so the present row has 6dp to spare and puts 3dp between neighbours, and the two long numbers read almost as one. At a font scale of 1.3 the widths become roughly 65, 130 and 130dp, and the last column is offered only 61dp of the 130 it needs.

I want the label to move above the amounts when the three do not sit side by side with a sensible gap, and the amounts to go one under the other when even the two of them do not. For the estimate above, 250dp plus two 16dp gaps is 282dp, more than 256dp, so the label takes its own line. The two amounts with one gap need 216dp and share the next one. At scale 1.3 they need 276dp, so every part gets a line of its own.

Ordinary values should look as they do today. With 5235.0 and 42.5 on a 360dp screen there are 296dp inside the padding. If the parts take about 50, 60 and 45dp, the total with gaps is 187dp, and the strip stays on one line. The free 141dp is split in two, so the label starts at 0, the paid column at 120 and the in-transit column at 251, ending exactly at 296. `SpaceBetween` gives the same picture, give or take a rounded pixel in the middle.

I considered cheaper routes. Giving the columns weights would share the shortage, but it would move the columns for every user and still break a long number. Shrinking the font or ending it with an ellipsis works against the very people who enlarged it, and a shortened sum is worse than a wrapped one. Switching on a screen width or font scale threshold would be guesswork, because the amount matters just as much. The measured widths of the three parts are the only reliable input.

A small private `Layout` gives me those widths directly. It measures each child once, without a minimum and with the full inner width available, and then chooses among three arrangements. Since no child is measured in the leftovers of another, an amount wraps only if it is wider than the whole strip by itself. The existing label and columns can go inside as they are, because the rule takes the first child to be the label and the rest to be amounts. That is a tight coupling, so the helper stays private and says so in its comment.

For height, `heightIn(min = 56.dp)` replaces the fixed value. The inner modifier has to go from `fillMaxSize` to `fillMaxWidth` at the same time, otherwise the content would claim all the height the parent offers and the strip could swallow the screen. Vertical centring, which the row used to do, now comes from `contentAlignment = Alignment.Center` on the `Box`. I also add 8dp of vertical padding: 40dp of content plus 16dp is 56dp, so the normal strip keeps its height, while a taller one does not press its text against the edges.

The resulting heights are modest. At the normal size, the two-line form is a 24dp label, a 4dp line gap and a 40dp row of amounts, 68dp in all and 84dp with padding. A single line at scale 1.5 comes to about 76dp. The strip never goes below 56dp unless its parent forces it to.

Some edges need care. Positions go through `placeRelative`, so a right-to-left locale mirrors the strip as a `Row` would. The leading offset of each child is computed as its share of the free width, which puts the last one flush against the edge without accumulated rounding. A line with a single child starts at 0 and never reaches the division by `line.size - 1`. If the width is unbounded, which can happen when a parent asks for intrinsic sizes, everything counts as fitting and the layout reports its natural width plus gaps instead of an infinite one.

The signature of `ReportPaymentBottomInfo` keeps its two `Double` parameters, and the amounts keep their documented two-decimal format without grouping separators. Grouping would help reading too, but it changes the text itself and is a separate decision. What a caller can notice is that the strip may be taller than 56dp. A screen that reserves exactly 56dp for it, for example as bottom padding under a list, would have to take the real height instead; that still has to be checked on the report screen.

A Compose UI test should pin the arrangement through node bounds, with the density and font scale fixed. In a wide container with 5235.0 and 42.5, the label and both values should overlap vertically and the strip should be 56dp high. In a narrow one with sums in the millions, the label's bottom should lie above the tops of both captions. With a very narrow container, the paid value should end above the in-transit caption. A last case at an enlarged font scale should find the strip higher than 56dp.

For checking by eye, I add a second preview 280dp wide with two seven-digit sums, which leaves 216dp inside the padding and should show the label above the amounts. The existing preview still covers the one-line form. The comments that speak of a fixed height and of `SpaceBetween` have to change as well, since they would describe a strip that no longer exists.

@@ -1,8 +1,9 @@
 /*
- * Renders a fixed-height summary strip for a payment report with a total label and two labelled
- * amounts: the paid sum and the money in transit. ReportPaymentBottomInfo holds no state and
- * recomposes only from its two double parameters. It formats each amount with two decimals in the
- * device's default locale. A preview composable renders it with sample values.
+ * Renders a summary strip for a payment report with a total label and two labelled amounts: the
+ * paid sum and the money in transit. The strip grows in height when the three do not fit side by
+ * side. ReportPaymentBottomInfo holds no state and recomposes only from its two double parameters.
+ * It formats each amount with two decimals in the device's default locale. Two preview composables
+ * render it with sample values, one of them in a narrow width.
  */
 package lorlezo.b2b.compose.presentation.report_payment.components
 
@@ -10,16 +11,16 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.Layout
+import androidx.compose.ui.layout.Placeable
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.TextStyle
@@ -35,33 +36,34 @@
  * Each amount is formatted with "%.2f" and Locale.getDefault(), so it is rounded half-up to two
  * decimals without grouping separators, and the decimal mark follows the locale: 42.5 becomes
  * "42.50", or "42,50" in a comma locale, and 5235.0 becomes "5235.00", not "5,235.00".
+ *
+ * The strip is 56dp high at the normal font size and becomes taller for enlarged text, or when
+ * the label and the amounts need more than one line.
  */
 @Composable
 fun ReportPaymentBottomInfo(
     sumOfPayment: Double,
     moneyInTheWay: Double
 ) {
-    // The strip has a fixed 56dp height and spans the full width, and the seaweed background
+    // The strip is at least 56dp high and spans the full width, and the seaweed background
     // colour fills that whole area.
     Box(
         modifier = Modifier
-            .height(56.dp)
+            .heightIn(min = 56.dp)
             .background(colorResource(R.color.seaweed))
-            .fillMaxWidth()
+            .fillMaxWidth(),
+        contentAlignment = Alignment.Center
     ) {
-        // With three children, SpaceBetween pins the total label to the left edge and the
-        // in-transit column to the right edge, inside the 32dp horizontal padding. The paid column
-        // sits between them with equal gaps on each side. In each column the small caption is
-        // start-aligned, while Modifier.align(Alignment.End) pushes the value to the right. The
-        // column is as wide as the wider of its caption and value, so a shorter value sits flush
-        // right under its caption.
-        Row(
+        // A caption over a value takes 40dp at the normal font size, so the 8dp vertical padding
+        // keeps the one-line strip at 56dp. In each column the small caption is start-aligned,
+        // while Modifier.align(Alignment.End) pushes the value to the right. The column is as wide
+        // as the wider of its caption and value, so a shorter value sits flush right under its
+        // caption.
+        ReportPaymentBottomInfoLayout(
             modifier = Modifier
-                .padding(horizontal = 32.dp)
-                .fillMaxSize(),
-            horizontalArrangement = Arrangement.SpaceBetween,
-            verticalAlignment = Alignment.CenterVertically,
-        ){
+                .padding(horizontal = 32.dp, vertical = 8.dp)
+                .fillMaxWidth()
+        ) {
             //Текст Итого
             Text(
                 text = stringResource(R.string.report_payment_total),
@@ -135,6 +137,59 @@
 }
 
 /**
+ * Expects the total label as the first child and the amounts after it. All of them share one line
+ * if they fit with at least 16dp between neighbours. Otherwise the label goes above the amounts,
+ * and if the amounts do not fit side by side either, every child gets a line of its own.
+ */
+@Composable
+private fun ReportPaymentBottomInfoLayout(
+    modifier: Modifier = Modifier,
+    content: @Composable () -> Unit
+) {
+    Layout(
+        content = content,
+        modifier = modifier
+    ) { measurables, constraints ->
+        val minGap = 16.dp.roundToPx()
+        val lineGap = 4.dp.roundToPx()
+        val placeables = measurables.map {
+            it.measure(constraints.copy(minWidth = 0, minHeight = 0))
+        }
+
+        fun widthOf(line: List<Placeable>) =
+            line.sumOf { it.width } + minGap * (line.size - 1)
+
+        val amounts = placeables.drop(1)
+        val lines = when {
+            widthOf(placeables) <= constraints.maxWidth -> listOf(placeables)
+            widthOf(amounts) <= constraints.maxWidth -> listOf(placeables.take(1), amounts)
+            else -> placeables.map { listOf(it) }
+        }
+        val lineHeights = lines.map { line -> line.maxOf { it.height } }
+        val width = if (constraints.hasBoundedWidth) constraints.maxWidth else widthOf(placeables)
+
+        layout(width, lineHeights.sum() + lineGap * (lines.size - 1)) {
+            var y = 0
+            lines.forEachIndexed { lineIndex, line ->
+                // The free width is shared equally between neighbours, so the first child touches
+                // the start edge and the last one the end edge.
+                val freeWidth = width - line.sumOf { it.width }
+                var usedWidth = 0
+                line.forEachIndexed { index, placeable ->
+                    val space = if (index == 0) 0 else freeWidth * index / (line.size - 1)
+                    placeable.placeRelative(
+                        x = usedWidth + space,
+                        y = y + (lineHeights[lineIndex] - placeable.height) / 2
+                    )
+                    usedWidth += placeable.width
+                }
+                y += lineHeights[lineIndex] + lineGap
+            }
+        }
+    }
+}
+
+/**
  * Since showBackground is false, the preview shows only the strip's own background colour.
  */
 @Preview(showBackground = false )
@@ -147,3 +202,15 @@
         moneyInTheWay = 42.5
     )
 }
+
+/**
+ * Large sums in a narrow width, where the total label moves above the amounts.
+ */
+@Preview(showBackground = false, widthDp = 280)
+@Composable
+private fun ReportPaymentBottomInfoNarrowPreview() {
+    ReportPaymentBottomInfo(
+        sumOfPayment = 1234567.5,
+        moneyInTheWay = 7654321.25
+    )
+}
